A grid layout gives every cell a position and spans, yet nothing can tell whether two cells claim the same square. Overlapping cells are compiled side by side without any sign, and the form author finds out only when the form is drawn. Let code that holds a grid layout ask which of its cells collide, and which cells cover a given column and row, spans included. Only cells that really reach the compiled form should count, so empty cells and disabled items are ignored. What compilation produces must stay exactly as it is.

Compilation treats each grid cell on its own. Both the declaring loop and the record-writing loop walk `cells`, take the item, skip it if it is null or disabled, and move on to the next one. Neither loop ever compares one cell with another, so two cells that claim the same square pass through both loops without anything noticing.

The comment in the record-writing loop gives a handy example: a cell at x=1, y=3 with spanX=2, spanY=1 becomes row 3, column 1, spanRows 1, spanColumns 2. It therefore occupies columns 1 and 2 of row 3. Put a second enabled cell at x=2, y=3 with both spans 1, and it claims column 2 of the same row. Today each cell simply gets its own record, and the clash is only implicit in the numbers.

What is missing is a question the layout can answer about itself. It owns the cell list and knows which cells count, so it is the natural place for it. I want two questions: which cells collide anywhere in the grid, and which cells cover one particular position. The first suits a check over a whole form, and the second suits an editor that has a square in hand and wants to know whether it is taken.

Collisions could instead be turned into a compile error. I decide against that because forms with overlapping cells compile today, and some authors may rely on it, for instance by stacking items on purpose. Refusing them would break working forms. A query leaves the judgement to whoever asks, and a stricter check can be built on top later if one is wanted.

The important detail is which cells count. A cell without an item, or whose item is disabled, is skipped in both loops, so it cannot clash with anything in the compiled form. Having an enabled and a disabled item share a square is a reasonable way to keep an alternative around, and reporting it would be noise. The queries must therefore follow exactly the rule the compiler follows.

That rule is currently written out twice, as a cast followed by `null != child && !child.isDisabled()`. A third copy for the queries could drift away from the other two. I move it into `getEnabledItem`, which returns the item or null, and let both loops call it. Each loop still evaluates the rule cell by cell at the same moment as before, so the set of declared and written items and their order do not change.

I considered having the loops iterate over a ready-made list of enabled cells instead. That would be slightly shorter, but it would test every item's disabled state before the first child is declared, whereas now each test happens just before its own child is handled. Declaring a child probably never alters a sibling, but I have no reason to depend on that. Only the queries use the collected list.

The geometry comes down to one dimension. A range starting at `startA` meets one starting at `startB` when each begins before the other ends. `rangesMeet` states that with half-open ends, and two cells overlap when their ranges meet on both axes. Asking about a single position is the same test against a range of length one, so both queries share the arithmetic and cannot disagree about where a cell ends.

Going through the example with the new code, the columns compare as 1 < 2 + 1 and 2 < 1 + 2, both true, and the rows as 3 < 3 + 1 both ways. `getOverlappingCells` returns both cells. `getEnabledCellsAt(2, 3)` also returns both, `getEnabledCellsAt(1, 3)` returns only the wide cell, and `getEnabledCellsAt(3, 3)` returns an empty list. If the second item is disabled, the overlap result becomes empty.

Neighbours have to stay clean. Move the second cell to x=3, and the column test becomes 1 < 4, which holds, and 3 < 3, which does not, so the cells merely touch and nothing is reported. This is the case an inclusive comparison would get wrong, and it is the ordinary arrangement in any grid, so an error there would make the feature useless.

A span of zero or less needs a decision. Taken literally it covers nothing, and two cells at the same position with unset spans would then escape notice. An item that is written to the form presumably still appears somewhere, so I count any span below one as one square for these questions. The records keep writing the raw span value, since that is what the form receives today. Whether the model already forbids such spans still has to be checked, but the lower bound does no harm either way.

The position query returns a list rather than a single cell, because a single result would hide the very situation this is about. Both results are fresh lists in the layout's own cell order, so a caller can empty or sort one without touching the containment list. The overlap query names each colliding cell once, however many others it clashes with. It compares every pair in the worst case, which is acceptable for the number of cells a form grid is likely to have. A layout that has no cell list yet gives empty results, and since the helper reads the field directly, asking does not create the list.

The argument order deserves care, because the model speaks of X and Y while the record speaks of row and column. I take column first and row second, matching x and y, and describe each in terms of the cell's own getters. That also avoids claiming that numbering starts at zero or at one: positions are compared as stored. The methods live on the implementation class; offering them through the model interface would be a separate step, and `FormFactoryImpl`, which creates the layout with the no-argument constructor, needs nothing new. The description at the top of the source should mention the queries, as it summarises what the layout does.

Tests should pin the overlapping pair and the touching pair on each axis, since a mix-up of X and Y would only show when the spans differ. They should cover a disabled item and an empty cell sharing a square with an enabled one, two cells at one position with zero spans, three cells of which only two collide, and a layout with no cells. A last test should compile a grid with an overlap and confirm that both records are still written with their positions and spans unchanged.

@@ -4,7 +4,10 @@
  * pass every other ID to the superclass, and feature 29 is mapped to and from feature 17 of
  * GridModel. During form compilation, declareComponent declares each enabled cell item before the
  * super call. addRecordFields then writes a "cells" set with one ui::GridItem record per enabled
- * item, giving its position, its spans and its encoded identifier.
+ * item, giving its position, its spans and its encoded identifier. The layout can also be asked
+ * which enabled cells cover a grid position and which enabled cells overlap each other. These
+ * queries count the same cells that compilation does, and compilation itself does not reject
+ * overlaps.
  */
 package com.dratania.lsps.modeler.form.impl;
 
@@ -19,7 +22,9 @@
 import com.dratania.lsps.modeler.form.NfdAbstractUIComponent;
 import com.dratania.lsps.modeler.form.NfdGridLayout;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -161,6 +166,47 @@
 		return true;
 	}
 
+	/**
+	 * Finds the enabled cells that cover one position of the grid, spans included. Cells with no
+	 * item or with a disabled item are left out, because they do not reach the compiled form.
+	 * 
+	 * @param column the position to look at, in the terms of {@link FdGridCell#getX()}
+	 * @param row the position to look at, in the terms of {@link FdGridCell#getY()}
+	 * @return a new list of the covering cells in the order of {@link #getCells()}, empty if the
+	 *         position is free
+	 */
+	public List<FdGridCell> getEnabledCellsAt(int column, int row) {
+		final List<FdGridCell> result = new ArrayList<FdGridCell>();
+		for (final FdGridCell cell : getEnabledCells()) {
+			if (rangesMeet(cell.getX(), cell.getSpanX(), column, 1)
+					&& rangesMeet(cell.getY(), cell.getSpanY(), row, 1)) {
+				result.add(cell);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the enabled cells that share at least one grid position with another enabled cell.
+	 * Cells that only touch at an edge do not overlap.
+	 * 
+	 * @return a new list naming each overlapping cell once, in the order of {@link #getCells()}
+	 */
+	public List<FdGridCell> getOverlappingCells() {
+		final List<FdGridCell> enabledCells = getEnabledCells();
+		final List<FdGridCell> result = new ArrayList<FdGridCell>();
+		for (final FdGridCell cell : enabledCells) {
+			for (final FdGridCell other : enabledCells) {
+				if (cell != other && rangesMeet(cell.getX(), cell.getSpanX(), other.getX(), other.getSpanX())
+						&& rangesMeet(cell.getY(), cell.getSpanY(), other.getY(), other.getSpanY())) {
+					result.add(cell);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void declareComponent(ChainedNode parent, FormCompilationContext compilationContext)
@@ -169,10 +215,10 @@
 		// allocate one.
 		if (cells != null) {
 			for (final FdGridCell cell : cells) {
-				final NfdAbstractUIComponent child = (NfdAbstractUIComponent) cell.getItem();
+				final NfdAbstractUIComponent child = getEnabledItem(cell);
 				// Cells with no item and disabled items are skipped. Each remaining item is
 				// declared before super.declareComponent runs.
-				if (null != child && !child.isDisabled())
+				if (null != child)
 					child.declareComponent(parent, compilationContext);
 			}
 		}
@@ -186,8 +232,8 @@
 		final SetNode list = new SetNode();
 		if (cells != null) {
 			for (final FdGridCell cell : cells) {
-				final NfdAbstractUIComponent child = (NfdAbstractUIComponent) cell.getItem();
-				if (null != child && !child.isDisabled()) {
+				final NfdAbstractUIComponent child = getEnabledItem(cell);
+				if (null != child) {
 					// Y maps to row and X maps to column. For example, a cell at x=1, y=3 with
 					// spanX=2, spanY=1 becomes row 3, column 1, spanRows 1, spanColumns 2. The
 					// content field holds the child's identifier from the compilation context
@@ -207,4 +253,31 @@
 		// is empty.
 		recNode.addField("cells", list);
 	}
+
+	/** Collects the cells whose item takes part in compilation, in list order. */
+	private List<FdGridCell> getEnabledCells() {
+		final List<FdGridCell> result = new ArrayList<FdGridCell>();
+		// Uses the field so that a query on a layout with no list yet does not allocate one.
+		if (cells != null) {
+			for (final FdGridCell cell : cells) {
+				if (null != getEnabledItem(cell))
+					result.add(cell);
+			}
+		}
+		return result;
+	}
+
+	/** Returns the item of the cell, or null if the cell has no item or the item is disabled. */
+	private static NfdAbstractUIComponent getEnabledItem(FdGridCell cell) {
+		final NfdAbstractUIComponent item = (NfdAbstractUIComponent) cell.getItem();
+		return null != item && !item.isDisabled() ? item : null;
+	}
+
+	/**
+	 * Tells whether two ranges on one axis have a position in common. A span below one is counted
+	 * as one, so that a cell always covers at least its own position.
+	 */
+	private static boolean rangesMeet(int startA, int spanA, int startB, int spanB) {
+		return startA < startB + Math.max(1, spanB) && startB < startA + Math.max(1, spanA);
+	}
 } // NfdGridLayoutImpl
